The bestiary page has no direct keys for its buttons: apart from the key that closes it, every key press goes to the default handling. Let players press 1 to 9 and then 0, on the main row or the numpad, to open the ten entries, going down the left column and then the right. Backspace should act as the back button. Combinations with Ctrl, Shift or Alt should behave as they do now.

The key handler knows one case of its own: the branch that closes the container through the client's player and returns true. Any other key falls through to super.m_7933_(key, b, c). So pressing 3 or Backspace on this page does nothing specific to the bestiary, and a reader going through several animals has no quick way to pick one or step back. There are ten entries and one back button, which fits the ten digits plus Backspace exactly.

The main choice is what a digit means. Using it directly as the message index would be shortest, but indices probably follow the order in which the buttons are built, not where they sit, so 1 could land somewhere in the middle of the page. I prefer a small table, indexed by digit, that holds the button index in reading order: left column from the top, then right column from the top, with 0 standing for the tenth entry. The order in that table has to be checked against the button bounds, and anyone who moves a button later has to revisit it, so the comment on the table says so.

For the action itself I send BestiaryBookGButtonMessage with the index and the stored position, then call handleButtonAction with the same arguments. That should be the same pair of steps a click takes, so the server needs nothing new and the message format stays as it is. I keep the key lookup in its own static method that returns -1 for keys it does not know, which leaves the handler with a single test.

With the present lines, key 49 (the 1 on the main row) goes to super. With the new ones and no modifier, 49 - 48 gives 1, the table gives 9, and the message for button 9 is sent before the handler returns true. Numpad 0 is key 320, which gives digit 0 and button 8. Backspace is 259 and gives button 0. Key 65 gives -1 and still reaches super, and so does 49 with Ctrl held, because a non-zero c skips the lookup.

The consequence to accept is that plain digits and Backspace no longer reach super on this page. Super probably uses digits to swap a hovered slot with the hotbar, which should not matter on a page of buttons, but I still have to check that the menu has no slots. A held key probably repeats as well, so I should confirm that the first press replaces the screen before a repeat arrives. A test should pin down both ends of each digit range, with 47, 58, 319 and 330 giving -1, that the ten digits yield ten different indices from 1 to 10, and that Backspace yields 0.

@@ -30,6 +30,12 @@
 	 * BestiaryBookGMenu.guistate and outlive any single screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = BestiaryBookGMenu.guistate;
+	/**
+	 * Button index opened by each digit key, indexed by the digit. Digits 1 to 5 run down the left
+	 * column of the page and 6 to 9 and then 0 run down the right one. Keep this in step with the
+	 * button bounds set in init.
+	 */
+	private static final int[] DIGIT_BUTTONS = {8, 9, 10, 1, 5, 4, 6, 3, 7, 2};
 	private final Level world;
 	/**
 	 * Block position taken from the menu. Every button message sends these three values unchanged.
@@ -97,7 +103,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys pressed together with a modifier such as Ctrl are left to super.
+		int index = c == 0 ? buttonIndexForKey(key) : -1;
+		if (index >= 0) {
+			// The same two steps as a click on the button with that index.
+			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookGButtonMessage(index, x, y, z));
+			BestiaryBookGButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or -1 if the key has no button.
+	 */
+	private static int buttonIndexForKey(int key) {
+		// 259 is the Backspace key, which stands for the back button
+		if (key == 259)
+			return 0;
+		// 48 to 57 are the digits 0 to 9 on the main row
+		if (key >= 48 && key <= 57)
+			return DIGIT_BUTTONS[key - 48];
+		// 320 to 329 are the digits 0 to 9 on the numpad
+		if (key >= 320 && key <= 329)
+			return DIGIT_BUTTONS[key - 320];
+		return -1;
 	}
 
 	@Override
